The caption constructor repeats, inline and nested, the "only if the title view exists" handling that the setTitle methods already provide, and it buries the noMargin margin logic inside that nesting. The XML-driven setup should reuse the same title path and read flatter, without changing behaviour.

Today the constructor reads the styled attributes and then opens its own `this.titleView != null` block. Inside it, it sets the text straight on the view and, nested one level deeper, zeroes the margins when noMargin is set. The same null check and the same `setText` call already live in `setTitle(String)`. So the rule "a missing title view means do nothing" is written twice, and the margin handling sits three levels deep in the constructor, where it is hard to read or reuse.

I want the constructor to route the title through `setTitle(String)`, so the null-check rule lives in one place. The margin zeroing moves into a small private helper that carries its own guard. The constructor then shrinks to reading an attribute and delegating. I keep `setTitle(int)` as it is rather than funnelling it through the String overload. `setText(int)` resolves the resource on the view itself, and swapping it for a string lookup could drop styled text. Meeting-location code calls `setTitle` with resource ids and then reads `getTitle()`, so that path must not change.

One change in order is harmless. The noMargin boolean is now read from the TypedArray even when the title view is missing, where before it was skipped. Reading it has no side effect, and the helper still does nothing in that case. `arr.recycle()` still runs exactly once, so its comment stays true. `setTitle` is public and not final, so calling it from the constructor would reach a subclass override during construction. That seems unlikely to matter here, but it is worth keeping in mind.

With attrs giving title "Notes" and noMargin true, and the title view present, the view shows "Notes" and all four margins are 0 both before and after. With the title view absent, nothing is touched in either version and `getTitle()` returns null. A test should cover both flag values and the missing-view case.

@@ -34,16 +34,9 @@
 
         if ( attrs != null ){
             TypedArray arr = context.obtainStyledAttributes(attrs, StyleableRes.ViewCaption);
-            if ( this.titleView != null){
-                this.titleView.setText(arr.getString(StyleableRes.ViewCaption_title));
-                if ( arr.getBoolean(StyleableRes.ViewCaption_noMargin, false)){
-                    // The changed params are set again so the zeroed margins take effect on the
-                    // next layout pass.
-                    ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
-                    mParams.setMargins(0, 0, 0, 0);
-                    this.titleView.setLayoutParams(mParams);
-                }
-            }
+            this.setTitle(arr.getString(StyleableRes.ViewCaption_title));
+            if ( arr.getBoolean(StyleableRes.ViewCaption_noMargin, false))
+                this.clearTitleMargins();
 
             // Recycled once, whether or not the title view was found.
             arr.recycle();
@@ -71,4 +64,15 @@
         if ( this.titleView != null )
             this.titleView.setText(title);
     }
+
+    private void clearTitleMargins(){
+        if ( this.titleView == null )
+            return;
+
+        // The changed params are set again so the zeroed margins take effect on the
+        // next layout pass.
+        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+        mParams.setMargins(0, 0, 0, 0);
+        this.titleView.setLayoutParams(mParams);
+    }
 }
